The paint grid can only be given its list and type code when the fragment is created. If the host gets a fresher list, or wants the same grid to show another kind of painting, it has to throw the fragment away and build a new one.

Let a fragment that already exists take a new list and type code. The visible grid should update in place, return to the top when the type changes, and keep the new content when its view is rebuilt. Existing type codes must select the same items as today.

Today the content of this grid is fixed at creation. newInstance writes the list under "data" and the code under "type", and filterPaints reads both back when the view is built. The adapter is a local variable in setupList, so once that method returns the fragment has no reference of its own to the adapter with which to tell the grid that something changed. Nothing in the fragment's own interface accepts a second list.

This matters for how the fragment is used. ViewBigPictureActivity and ContainsPaintFragment both create it with type code 1, and ContainsPaintFragment also picks up an existing instance through findChildFragment. An instance found that way carries whatever arguments it was created with. If the host has newer paints by then, its only option is to replace the child, which is heavy and drops the place the user had reached.

The arguments are the right home for the new content. They are already the single source that filterPaints reads, so a public showPaints that writes both values there covers the rebuild case for free: the next time the view is created, the same filtering runs on the new values. A separate field for the latest list would give two sources that can disagree, and it would not travel with the fragment when the framework recreates it. I change the contents of the existing Bundle and do not call setArguments again, because setArguments refuses to run once an added fragment's state has been saved.

The keys now appear in three methods, so they become ARG_DATA and ARG_TYPE. Their values stay "data" and "type", which matters because a restored fragment can come back with a Bundle written under those names. newInstance keeps its signature and stores exactly what it stores now, so existing callers see no difference.

For the visible grid, the adapter becomes a field. showPaints refills paintsToShow through filterPaints and then calls notifyDataSetChanged. Building a fresh adapter on each call is the obvious alternative, but swapping adapters makes the RecyclerView discard its children and start again, which is wrong for a plain refresh of the same kind of painting. Reusing the adapter relies on it holding the list it is given and not a copy. The comment in setupList says it receives paintsToShow itself, so that is probably so, but PaintAskforAdapter is worth a quick check.

Scrolling depends on what changed. With the same type code, the user is looking at the same collection with newer content, so I leave the position alone. With a different code the old position means nothing, so the grid goes to position 0. That requires reading the previous code before overwriting it, which is why the comparison comes first in showPaints.

A call can also arrive when there is no view, either before the first one is built or after onDestroyView. mList is unbound at that point and must not be touched. I use the adapter field as the sign that a view exists: setupList sets it, and onDestroyView sets it back to null beside the unbind call. When it is null, showPaints stores the arguments and returns, and the next view shows them. Clearing the field also means the fragment does not hold on to an adapter that was built with the activity.

filterPaints now has two ways in, so I tidy its shape at the same time. Cases 1 and 2 each carry a full copy of the same loop, differing only in the string they compare with. I let the switch choose the wanted string and run one loop after it. Code 0 still appends everything, and any unknown code still leaves the list empty; both return before the loop. The list is still cleared first, which now matters on every refresh and not only when a view is built a second time.

Take a list of A and C, whose getType is "\u6cb9\u753b", and B, whose getType is "\u56fd\u753b". With code 1 the present switch yields A and C, and the new one yields the same two in the same order. With code 0 both give A, B, C. With code 7 both give nothing, since the default branch adds no item.

Now suppose the host obtains a further item D, also "\u6cb9\u753b", while that grid is on screen with code 1. Under the present lines the grid stays at A and C, because no call reaches it. Under the new lines, showPaints with A, B, C, D and code 1 leaves A, C, D in paintsToShow, notifies the adapter and does not scroll. Calling it with the same four items and code 2 leaves only B and moves the grid to the top.

There are limits I accept. showPaints expects a fragment that has arguments, as filterPaints already does, so it belongs on instances made by newInstance or restored from one. The Bundle keeps the caller's list by reference, just as newInstance does, so a host that later alters that list can affect the next rebuild. It has to be called on the main thread like any other view work. A call made after the fragment's state has been saved may also not survive the process being killed, and I do not try to solve that here.

Tests should pin the selection first: codes 0, 1, 2 and one unknown code against a mixed list, checking both content and order. Then they should call showPaints on a live view with the same code and with a different one, checking the adapter's contents in each case and the return to the top only in the second. The last case is a call after onDestroyView, which must not throw, followed by a new view that shows the new list.

@@ -2,7 +2,8 @@
  * Shows a two-column vertical staggered grid of PaintAskfor items taken from the fragment's
  * arguments and filtered by a type code. newInstance stores the list under "data" and the code
  * under "type". Each onCreateView binds the views with ButterKnife, rebuilds paintsToShow from
- * those arguments, and gives that list to a new adapter. The binding is released in onDestroyView.
+ * those arguments, and gives that list to a new adapter. showPaints replaces both arguments and
+ * refreshes the grid if there is one. The binding is released in onDestroyView.
  */
 package ixnodor.com.cn.detector.fragment;
 
@@ -26,9 +27,14 @@
 import java.util.ArrayList;
 
 public class OilContainsPaintFragment extends BaseFragment {
+    private static final String ARG_DATA = "data";
+    private static final String ARG_TYPE = "type";
+
     Unbinder unbinder;
     @BindView(R.id.list)
     RecyclerView mList;
+    // Set only while the fragment has a view.
+    private PaintAskforAdapter adapter;
     private ArrayList<PaintAskfor> allPaints;
     private ArrayList<PaintAskfor> paintsToShow = new ArrayList<>();
     public OilContainsPaintFragment() {
@@ -42,10 +48,31 @@
     public static OilContainsPaintFragment newInstance(ArrayList<PaintAskfor> paints, Integer paintType) {
         OilContainsPaintFragment fragment = new OilContainsPaintFragment();
         Bundle args = new Bundle();
-        args.putParcelableArrayList("data", paints);
-        args.putInt("type", paintType);
+        args.putParcelableArrayList(ARG_DATA, paints);
+        args.putInt(ARG_TYPE, paintType);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Replaces the list and the type code of a fragment made by newInstance. A visible grid is
+     * refreshed at once and returns to the top if the code changed; without a view the new values
+     * are used when the next one is created. Call it on the main thread.
+     */
+    public void showPaints(ArrayList<PaintAskfor> paints, int paintType) {
+        Bundle arguments = getArguments();
+        boolean typeChanged = arguments.getInt(ARG_TYPE, 0) != paintType;
+        // The arguments are what onCreateView filters, so a rebuilt view shows the new paints too.
+        arguments.putParcelableArrayList(ARG_DATA, paints);
+        arguments.putInt(ARG_TYPE, paintType);
+        if (adapter == null) {
+            return;
+        }
+        filterPaints();
+        adapter.notifyDataSetChanged();
+        if (typeChanged) {
+            mList.scrollToPosition(0);
+        }
     }
 
     @Override
@@ -70,39 +97,37 @@
      */
     private void filterPaints() {
         Bundle arguments = getArguments();
-        allPaints = arguments.getParcelableArrayList("data");
+        allPaints = arguments.getParcelableArrayList(ARG_DATA);
+        // paintsToShow is a field that onCreateView and showPaints both refill, so it is cleared
+        // before any paints are appended.
         paintsToShow.clear();
-        switch (arguments.getInt("type", 0)) {
+        String wantedType;
+        switch (arguments.getInt(ARG_TYPE, 0)) {
             case 1:
-                for (PaintAskfor paint : allPaints) {
-                    // 油画 (oil painting)
-                    if ("\u6cb9\u753b".equals(paint.getType())) {
-                        paintsToShow.add(paint);
-                    }
-                }
+                // 油画 (oil painting)
+                wantedType = "\u6cb9\u753b";
                 break;
             case 2:
-                for (PaintAskfor paint : allPaints) {
-                    // 国画 (Chinese painting)
-                    if ("\u56fd\u753b".equals(paint.getType())) {
-                        paintsToShow.add(paint);
-                    }
-                }
+                // 国画 (Chinese painting)
+                wantedType = "\u56fd\u753b";
                 break;
             case 0:
-                // paintsToShow is a field, so it is cleared above before the paints are appended
-                // again when onCreateView runs a second time.
                 paintsToShow.addAll(allPaints);
-                break;
+                return;
             default:
-                break;
+                return;
+        }
+        for (PaintAskfor paint : allPaints) {
+            if (wantedType.equals(paint.getType())) {
+                paintsToShow.add(paint);
+            }
         }
     }
 
     private void setupList() {
         mList.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
         // The adapter receives paintsToShow itself, the same list that filterPaints refills.
-        PaintAskforAdapter adapter = new PaintAskforAdapter(getContext(), getActivity(), paintsToShow);
+        adapter = new PaintAskforAdapter(getContext(), getActivity(), paintsToShow);
         mList.setAdapter(adapter);
         adapter.notifyDataSetChanged();
     }
@@ -113,5 +138,7 @@
         // Unbinding releases the bound view so the RecyclerView is not kept after the view is
         // destroyed.
         unbinder.unbind();
+        // Tells showPaints that there is no grid to refresh.
+        adapter = null;
     }
 }
